A customer with saved cards who taps the use-another button on the credit-card option cannot get back to those cards. The list and the button both disappear, the empty entry form takes over, and from then on payment goes through that form until the option is rendered again. Someone who taps the button out of curiosity can no longer pay with the card already on file. Let the customer move between saved cards and the entry form freely, always pay with whichever is on screen, and keep one form across switches. Customers without saved cards should notice no difference.

The credit-card option has two states, a list of saved cards and an entry form, and `authorize` decides between them by looking at `cardFormHelper`. A non-null value means the entered card is submitted, and null means the adapter's selected card is charged. The tap on `btn_use_another` ends up in `showNewCardForm`, through `ClickDispatcher` with kind 18. The trouble is that this switch only works in one direction.

`showNewCardForm` sets both the selector and the `btn_use_another` button to `INVISIBLE` and then assigns a fresh `c0` to `cardFormHelper`. After that, nothing on the screen leads back to the saved cards. The only thing that restores them is another `render`, which inflates a new layout and clears the helper. A customer who opens the form by mistake therefore has a perfectly good saved card and no control on this option that selects it.

Making the button visible again would not be enough. `showSavedMethods` is described as the reverse of `showNewCardForm`, yet it leaves `cardFormHelper` untouched. If it ran after the form had been opened, the customer would see the saved cards while `authorize` still submitted the hidden form. That is worse than being stuck, because the screen and the payment would disagree. So the method has to clear `cardFormHelper` as well, and the field then means exactly "the form is on screen".

Take a customer whose adapter has card A selected. Under the present lines, `cardFormHelper` is null after `render`, and a tap on the button makes it a `c0`, with the selector and the button both invisible. There is no second tap to make, so a payment now submits the empty form. Under the new lines the first tap gives the same non-null helper but leaves the button visible. A second tap calls `showSavedMethods`, the helper goes back to null, and a payment charges card A.

Now take a customer whose `cards` list is empty. Today `render` calls `showNewCardForm`, the button is hidden and the helper is set. That has to stay as it is, because there is nothing to go back to. The form therefore needs to know whether saved cards exist, and `hasSavedCards` answers this from `paymentMethods`. When it is false, the button goes to `INVISIBLE` just as it does now.

Going back and forth raises a problem that a one-way switch never had. Every call to `showNewCardForm` runs `c0(context, container)` on the same `block_new_user_payment_method` container. Opening the form twice within one layout would build two helpers there, and if the constructor adds its fields to the container, which is probable, the customer would see two forms stacked. Today the button vanishes after the first tap, so this cannot happen through the button.

I considered calling `removeAllViews` on that container before each build. It would probably prevent stacked fields, but it would also throw away anything the layout itself places inside the container, and it would lose whatever the customer had typed. Keeping the first helper and using it again is safer. It assumes nothing about how the form is put together, and a half-typed card number should still be there when the customer returns to it.

That calls for a second field, `builtFormHelper`, next to `cardFormHelper`. The first remembers which helper belongs to the current layout, and the second says whether the form is the active state. I could have kept one field and added a boolean, but `cardFormHelper` is public and `authorize` already relies on its null check. Keeping that meaning leaves the payment code alone, and only the comment above `authorize` needs correcting, because a form may now exist while a saved card is charged.

Both fields have to be cleared in `render`. It inflates a new `view` and empties the outer container, so a helper from the earlier layout would be attached to fields nobody can see. If `builtFormHelper` survived, the next `showNewCardForm` would skip building and make `authorize` submit that detached form. Clearing both before the branches avoids this, and rendering again still starts customers with saved cards on their list, as it does today.

The button now has two jobs, so its click listener belongs to the state methods and not to `render`. `showSavedMethods` attaches the existing `ClickDispatcher(18, this)`, and `showNewCardForm` attaches a lambda that calls `showSavedMethods`. Adding a new kind to the dispatcher would match the existing pattern more closely, but it would spread a small fix over a second file. The label stays `title_other_payment_method` in both states. Judging by its name, it reads sensibly in either direction, and a separate wording would need a new string resource.

Moving the listener also tidies the end of `render`. It attaches the same dispatcher twice in a row, and it tests `cards.isEmpty()` again inside a branch that is only reached when the list is not empty. It also calls `showSavedMethods` twice. Once that method owns the button, a single call after the adapter is in place is enough, and the inner check with its unreachable form branch has no purpose. The selector's enabled state and its null group indicator are still set exactly as before.

The save checkbox lives in the same layout as the form, so its text and its `CheckedChangeDispatcher` are set when the form is built and stay in place across switches. A box ticked before going back to the saved cards is still ticked when the form reopens. Switching states does not change the checked value, so the listener receives no extra report and its last report still matches the box.

One timing case deserves a look. If the customer submits the form and then taps back to the saved cards before the submission finishes, clearing `cardFormHelper` does not cancel anything, and the entered card is still the one being paid with. I think that is right, because the customer confirmed that card. The surrounding checkout screen probably blocks input while a payment is running, but that still has to be checked. The spacing of the button next to the open form should also be looked at on a device, although the button already keeps its space there today.

A test should render with one saved card, call `showNewCardForm`, and check that `btn_use_another` is visible and `cardFormHelper` is non-null. Clicking the button should then make the selector visible and the helper null. Opening the form again should return the same helper instance as the first time, while a second `render` followed by opening the form should give a different one. With an empty `cards` list, the button must be invisible and the helper set straight after `render`.

@@ -4,6 +4,8 @@
  * cards backed by PaymentMethodAdapter, or an entry form whose helper is stored in cardFormHelper.
  * authorize reads that state afterwards, so render must run before it; a non-null cardFormHelper
  * sends payment through the entered card, and otherwise the adapter's selected card is charged.
+ * When there are saved cards, the use-another button switches between the two states in both
+ * directions, and cardFormHelper is non-null only while the entry form is the state on screen.
  * Ticking the save checkbox is reported to the listener through CheckedChangeDispatcher kind 0.
  */
 package checkout.paymentmethods
@@ -57,10 +59,23 @@
     lateinit var userPaymentMethodAdapter: PaymentMethodAdapter
 
     /**
-     * Set by showNewCardForm and cleared at the start of each render. authorize uses a non-null value to take
-     * the new-card path.
+     * Non-null only while the entry form is shown: showNewCardForm sets it, and showSavedMethods
+     * and the start of each render clear it. authorize uses a non-null value to take the new-card
+     * path.
      */
     var cardFormHelper: c0? = null
+
+    /**
+     * The helper built on the current layout's form container. It is kept while the saved cards are
+     * shown, so that reopening the form reuses it, and cleared at the start of each render.
+     */
+    private var builtFormHelper: c0? = null
+
+    /**
+     * Whether the entry form has a list of saved cards to go back to.
+     */
+    private val hasSavedCards: Boolean
+        get() = paymentMethods != null && !paymentMethods.cards.isEmpty()
 
     override val title: String
 
@@ -82,15 +97,16 @@
         container.removeAllViews()
         container.addView(view)
 
-        // Reset before branching, so a form helper from an earlier render does not make authorize
-        // take the new-card path once saved cards are shown.
+        // Both helpers belong to the layout of an earlier render. Clearing them before branching
+        // keeps authorize off the new-card path once saved cards are shown, and makes
+        // showNewCardForm build a helper on the new layout.
         cardFormHelper = null
+        builtFormHelper = null
         if (paymentMethods == null) return
         if (paymentMethods.cards.isEmpty()) {
             showNewCardForm()
         } else {
             val cards = paymentMethods.cards
-            showSavedMethods()
             // The selected card is the first card flagged isDefault, or the first card of the list
             // when none is flagged; for example, with [A, B (default), C (default)] the selection
             // is B.
@@ -107,33 +123,46 @@
             // children.
             userPaymentMethodAdapter = PaymentMethodAdapter(context, selected as PaymentMethod2, cards)
             view.findViewById<ExpandExpandableListView>(R.id.selector_user_payment_method).setAdapter(userPaymentMethodAdapter)
-            if (cards.isEmpty()) {
-                showNewCardForm()
-            } else {
-                showSavedMethods()
-                view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another).setText(context.getString(R.string.title_other_payment_method))
-                view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another).setOnClickListener(ClickDispatcher(18, this))
-                view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another).setOnClickListener(ClickDispatcher(18, this))
-                view.findViewById<ExpandExpandableListView>(R.id.selector_user_payment_method).setEnabled(true)
-                view.findViewById<ExpandExpandableListView>(R.id.selector_user_payment_method).setGroupIndicator(null)
-            }
-        }
-    }
-
-    /**
-     * Shows the entry form and the save checkbox, and hides the saved-card selector and the
-     * use-another button with INVISIBLE, so they keep their space in the layout.
+            view.findViewById<ExpandExpandableListView>(R.id.selector_user_payment_method).setEnabled(true)
+            view.findViewById<ExpandExpandableListView>(R.id.selector_user_payment_method).setGroupIndicator(null)
+            // The label is the same in both states; showSavedMethods and showNewCardForm each
+            // attach the click listener that leads to the other state.
+            view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another).setText(context.getString(R.string.title_other_payment_method))
+            showSavedMethods()
+        }
+    }
+
+    /**
+     * Shows the entry form and the save checkbox, and hides the saved-card selector with INVISIBLE,
+     * so it keeps its space in the layout. The use-another button stays visible as the way back
+     * when there are saved cards; without any it is hidden with INVISIBLE too.
      */
     fun showNewCardForm() {
         AppUtils.setVisible(view.findViewById<LinearLayout>(R.id.block_new_user_payment_method))
         AppUtils.setVisible(view.findViewById<ConstraintLayout>(R.id.block_save))
 
         view.findViewById<ExpandExpandableListView>(R.id.selector_user_payment_method).setVisibility(View.INVISIBLE)
-        view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another).setVisibility(View.INVISIBLE)
-
+        val useAnother = view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another)
+        if (hasSavedCards) {
+            AppUtils.setVisible(useAnother)
+            useAnother.setOnClickListener { showSavedMethods() }
+        } else {
+            useAnother.setVisibility(View.INVISIBLE)
+        }
+
+        // Built at most once per layout, so reopening the form does not build a second one on the
+        // same container.
+        if (builtFormHelper == null) buildCardForm()
+        // From here on, authorize takes the new-card path.
+        cardFormHelper = builtFormHelper
+    }
+
+    /**
+     * Builds the form helper on the current layout's form container and sets up the save checkbox.
+     */
+    private fun buildCardForm() {
         val container = view.findViewById<LinearLayout>(R.id.block_new_user_payment_method)
-        // Built on the form container; from here on, authorize takes the new-card path.
-        cardFormHelper = c0(context, container)
+        builtFormHelper = c0(context, container)
 
         view.findViewById<AppCompatCheckBox>(R.id.check_save_user_payment_method).setText(context.getString(R.string.save_card_option))
         // Kind 0 makes the dispatcher report the box's tag string and checked state to
@@ -142,20 +171,26 @@
     }
 
     /**
-     * The reverse of showNewCardForm: selector and button visible, form and save block invisible;
-     * it leaves cardFormHelper untouched.
+     * The reverse of showNewCardForm: selector and button visible, form and save block invisible.
+     * It clears cardFormHelper but keeps builtFormHelper for the next time the form is opened.
      */
     fun showSavedMethods() {
+        // The form is no longer the active state, so authorize charges the adapter's selected card.
+        cardFormHelper = null
+
         AppUtils.setVisible(view.findViewById<ExpandExpandableListView>(R.id.selector_user_payment_method))
         AppUtils.setVisible(view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another))
+        // Kind 18 makes the dispatcher call showNewCardForm.
+        view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another).setOnClickListener(ClickDispatcher(18, this))
 
         AppUtils.setInvisible(view.findViewById<LinearLayout>(R.id.block_new_user_payment_method))
         AppUtils.setInvisible(view.findViewById<ConstraintLayout>(R.id.block_save))
     }
 
     /**
-     * The invoked flag makes the saved-card payment run only when no new-card form exists; the two
-     * paths never both run for one call.
+     * The invoked flag makes the saved-card payment run only when the new-card form is not the
+     * active state; a form that was opened and left again does not count. The two paths never both
+     * run for one call.
      */
     override fun authorize(requestCode: Int, callback: Callback, errorCallback: BinaryAction) {
         var invoked = false
